When the Auth Info Tx Length check fails, the printed warning gives only the permitted range. It does not say which length is configured or which algorithm set that limit. A length that was never set gets the same "not in the range" wording, and if the algorithm has no known limit the upper bound prints as nothing: "[1, ]". Please make an out-of-range warning also state the algorithm and the configured value, and make a missing length say that it is not set, quoting a range only where one applies. What passes or fails must not change.

The check has two failure cases. In checkNode, a length that is not set adds a builder whatever the algorithm is, and a set length adds one when it falls outside 1 to 128 for AES-128 and CMAC-AES-128, or outside 1 to 64 for SIP-HASH-2-4. Both cases reach buildErrorList as the same kind of builder, and it prints one template for all of them with only the upper bound filled in. So the user cannot tell a missing value from a wrong one, and has to open the model to learn what was wrong.

The worst result comes from the way doValidate chooses the bound. The variable maxNum starts as an empty string and is only given a value for the three known algorithm names. The unset test does not look at the algorithm, so an object with no length and some other algorithm, or none at all, still yields a builder. The empty string then goes into the template and the warning ends with "[1, ]". That is an untrue statement about a range that does not exist, and it hides the real problem, which is that the length is missing.

Take an unset length with an algorithm named CUSTOM. Under the present lines the user reads "The value of Auth Info Tx Length in Sec Oc Secure Com Props is not in the range [1, ]." Under the new lines the text is "The value of Auth Info Tx Length in Sec Oc Secure Com Props is not set." With the length unset and SIP-HASH-2-4, the present text claims the value is not in [1, 64]. The new one says it is not set and adds "It must be in the range [1, 64] for the Auth Algorithm SIP-HASH-2-4."

For a length that is really out of range, take 200 with AES-128. Today the warning stops after "is not in the range [1, 128]." I keep that sentence exactly as it is and append "The Auth Algorithm is AES-128 and the configured value is 200." Keeping the old sentence at the front means that anyone who searches output for it still finds it in the out-of-range case. The unset case does lose that wording, which is the purpose of the change, because there is no value to call out of range.

I choose the text in a new private method, buildMessage, which looks at the props object itself. The alternative is to put the message into each builder inside checkNode, but the builders are made with only the object and the feature, and I do not want to assume what else ErrorReporter accepts. The object already holds everything the text needs: whether the length is set, the length, and the algorithm. Asking it again with isSetAuthInfoTxLength follows the same order as checkNode, where the unset case also comes first.

The limits are currently written twice, once as strings in doValidate and once as numbers in checkNode, with a comment warning that they must match. The new text names an algorithm beside its bound, so a mismatch would become a confidently wrong statement. I therefore put the three names and their limits in one map, MAX_LENGTHS, and let both the range test and buildMessage read it. A missing entry then has a clear meaning in both places: no range applies.

The map is a plain HashMap filled in a static block. That matters for an object without an algorithm, because looking up null in a HashMap simply gives null. The present tests also tolerate a null name, since both contains on the Arrays.asList list and equals on the literal return false for it. The immutable factory maps in newer Java versions reject null lookups, so they would bring in an exception where there is none today.

The range test keeps its outcome. It tests the looked-up limit for null before it touches the length, so an algorithm without an entry passes just as it does now, and the length is not unboxed in that case. For a known name the comparison is still less than 1 or greater than the limit. So 128 with AES-128 passes, 65 with SIP-HASH-2-4 fails, and 0 fails with either. The two former tests could never both be true for one name, so a single test adds the same number of builders.

MessageFormat needs some care with numbers. If it is given a Long, it formats it for the locale, so a configured length of 2000 could appear as "2,000". I pass the bound and the length through String.valueOf so that the user sees the digits as they are. The plain unset text has no placeholders and is returned without formatting.

I build the text only when checkNode has returned at least one builder. Otherwise a valid object with an algorithm outside the map would go through the out-of-range branch with no limit and produce a meaningless string, even though nobody would see it. With that guard, the out-of-range branch is reached only when the range test has failed, which means a limit exists. buildErrorList still prints once per builder and still returns false as soon as there is one.

A test should pin the four texts down: 200 with AES-128, 65 with SIP-HASH-2-4, unset with a known algorithm, and unset with an unknown or null one, where no bracketed range may appear. It should also confirm that 1 and the upper limit pass for all three names, and that a set length with an unknown algorithm prints nothing. A length above 999 is worth including to guard against digit grouping. If existing tests compare whole warning strings, they probably need their expected text updated, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that the auth info TX length of SecOC secure-com props lies in a range set by the auth
  * algorithm: 1 to 128 for AES-128 and CMAC-AES-128, and 1 to 64 for SIP-HASH-2-4. checkNode yields
- * the error builders. doValidate does not go through RtfConstrUtil.doValidate; it picks the upper
- * bound from the same algorithm names and has buildErrorList print the message once per builder
- * with that bound filled in.
+ * the error builders. doValidate does not go through RtfConstrUtil.doValidate; it has buildMessage
+ * tell an unset length from one out of range, and buildErrorList print that message once per
+ * builder.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -18,54 +18,84 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class RtfConstr2501 extends AbstractValidatorDisabled implements SecurecommunicationPackage.Literals {
     /**
-     * MessageFormat fills {0} with the bound chosen in doValidate, such as 128.
+     * For a length out of range: {0} is the upper bound, {1} the algorithm and {2} the length.
      */
     private static final String WARN_STRING = "The value of Auth Info Tx Length in Sec Oc Secure Com Props is not in"
-            + " the range [1, {0}].";
+            + " the range [1, {0}]. The Auth Algorithm is {1} and the configured value is {2}.";
+    private static final String UNSET_STRING = "The value of Auth Info Tx Length in Sec Oc Secure Com Props is not"
+            + " set.";
+    /**
+     * For an unset length when the algorithm has a range; {0} and {1} are as in WARN_STRING.
+     */
+    private static final String UNSET_RANGE_STRING = UNSET_STRING
+            + " It must be in the range [1, {0}] for the Auth Algorithm {1}.";
     private static final List<String> LIST_CATEGORY = Collections
             .unmodifiableList(Arrays.asList("PROFILE_01", "PROFILE_02", "PROFILE_03"));
+    /**
+     * Upper bound of the length by algorithm; an algorithm without an entry has no range.
+     */
+    private static final Map<String, Long> MAX_LENGTHS = new HashMap<>();
+
+    static {
+        MAX_LENGTHS.put("AES-128", 128L);
+        MAX_LENGTHS.put("CMAC-AES-128", 128L);
+        MAX_LENGTHS.put("SIP-HASH-2-4", 64L);
+    }
 
     @Override
     public boolean doValidate(EObject eObj) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders =
                 new ArrayList<ErrorReporter.ErrorReporterBuilder>();
-        String maxNum = "";
+        String message = "";
         // Objects of other types leave the list empty, so the method returns true without
         // printing.
         if (eObj instanceof SecOcSecureComProps) {
             SecOcSecureComProps secOcSecureComProp = (SecOcSecureComProps) eObj;
             errorReporterBuilders = checkNode(secOcSecureComProp);
-            String authAlgorithm = secOcSecureComProp.getAuthAlgorithm();
-            // This bound must match checkNode's limits; e.g. SIP-HASH-2-4 sets 64, so the message
-            // reads [1, 64].
-            if (Arrays.asList("AES-128", "CMAC-AES-128").contains(authAlgorithm)) {
-                maxNum = "128";
-            }
-            if ("SIP-HASH-2-4".equals(authAlgorithm)) {
-                maxNum = "64";
+            if (!errorReporterBuilders.isEmpty()) {
+                message = buildMessage(secOcSecureComProp);
             }
         }
         boolean isErrorEmpty = true;
-        return buildErrorList(errorReporterBuilders, maxNum, isErrorEmpty);
+        return buildErrorList(errorReporterBuilders, message, isErrorEmpty);
     }
 
     /**
      * Returns the incoming flag when the list is empty, and false once any builder exists,
      * printing each builder's object.
      */
-    private boolean buildErrorList(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, String maxNum,
+    private boolean buildErrorList(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, String message,
             boolean isErrorEmpty) {
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
             isErrorEmpty = false;
-            print(MessageFormat.format(WARN_STRING, maxNum), errorReporterBuilder.geteObj());
+            print(message, errorReporterBuilder.geteObj());
         }
         return isErrorEmpty;
+    }
+
+    /**
+     * Describes the error of props that failed checkNode. Numbers are passed as strings so that
+     * MessageFormat adds no digit grouping.
+     */
+    private String buildMessage(SecOcSecureComProps secOcSecureComProp) {
+        String authAlgorithm = secOcSecureComProp.getAuthAlgorithm();
+        Long maxLength = MAX_LENGTHS.get(authAlgorithm);
+        if (secOcSecureComProp.isSetAuthInfoTxLength()) {
+            return MessageFormat.format(WARN_STRING, String.valueOf(maxLength), authAlgorithm,
+                    String.valueOf(secOcSecureComProp.getAuthInfoTxLength()));
+        }
+        if (maxLength == null) {
+            return UNSET_STRING;
+        }
+        return MessageFormat.format(UNSET_RANGE_STRING, String.valueOf(maxLength), authAlgorithm);
     }
 
     @Override
@@ -75,22 +105,18 @@
                 return;
             }
             // An unset length is an error whatever the algorithm, and the return skips the range
-            // tests.
+            // test.
             if (!ele.isSetAuthInfoTxLength()) {
                 builders.add(errorReporter(eObj, SEC_OC_SECURE_COM_PROPS__AUTH_INFO_TX_LENGTH));
                 return;
             }
 
-            String authAlgorithm = ele.getAuthAlgorithm();
+            Long maxLength = MAX_LENGTHS.get(ele.getAuthAlgorithm());
             Long authInfoTxLength = ele.getAuthInfoTxLength();
 
-            // An algorithm outside both name sets passes, since neither range test applies. For
-            // example, length 200 with AES-128 fails, and length 65 with SIP-HASH-2-4 fails at the
-            // next test.
-            if (Arrays.asList("AES-128", "CMAC-AES-128").contains(authAlgorithm) && (authInfoTxLength < 1 || authInfoTxLength > 128)) {
-                builders.add(errorReporter(eObj, SEC_OC_SECURE_COM_PROPS__AUTH_INFO_TX_LENGTH));
-            }
-            if ("SIP-HASH-2-4".equals(authAlgorithm) && (authInfoTxLength < 1 || authInfoTxLength > 64)) {
+            // An algorithm without an entry in MAX_LENGTHS passes. For example, length 200 with
+            // AES-128 fails, and so does length 65 with SIP-HASH-2-4.
+            if (maxLength != null && (authInfoTxLength < 1 || authInfoTxLength > maxLength)) {
                 builders.add(errorReporter(eObj, SEC_OC_SECURE_COM_PROPS__AUTH_INFO_TX_LENGTH));
             }
         });
